A screen that asks the car-control list to follow car status right after setting it up can end up with no status updates at all. If the connection check has not finished, or the car is not connected yet, registerCarStatusCallback silently does nothing, and the list never picks the request up later. The buttons then keep showing old state until something else refreshes them. A request made too early should be remembered and honoured once the device is reported connected, at most once however often it was made, and forgotten when the view leaves its window. Requests made while connected should work as they do now.

registerCarStatusCallback starts by testing mIsDeviceConnected and returns when it is false. That flag only becomes true through updateBleConnectState, and after a list is initialised the first call to that method comes from a connection check on a pool thread. So a caller that initialises the list and asks for status callbacks straight afterwards is racing that check. If it loses, the request disappears: no return value, no exception, and nothing in the view that remembers it was asked.

Take a car that is in range and connected. The host calls registerCarStatusCallback while the flag is still false, so the method returns. A moment later the check answers true, updateBleConnectState stores true, tells the adapter and calls refreshCarStatus once. The buttons look right at that instant, but no listener exists, so a door locked with the physical key afterwards does not reach the list through this path. With the new lines the same early call sets mIsCallbackPending to true. When updateBleConnectState(true) arrives, isCallbackDue comes out true, the pending flag goes back to false, the items are refreshed, and the listener registration is then queued.

The second case is a car that is genuinely out of range at first. The check answers false, isCallbackDue is false, and the request stays pending. I know that BleCarCtrMenuView calls updateBleConnectState(btState == 16), so a later state of 16 passes true and completes the registration. Today that same transition updates the flag and the items but registers nothing unless the host thinks to ask again.

I could leave this to the hosts and have them ask again after every connection change. Both the menu view and AccessCardBleCarKeyManager call registerCarStatusCallback, so each would need its own copy of the retry, and neither is told when the pool-thread check completes. The view already receives every connection result in updateBleConnectState, so it is the natural place to hold the request. Simply removing the connected test would be shorter, but it would register listeners for a device that is not connected, which the present code deliberately avoids.

Threading needs care. The request probably comes from the UI thread, while the connection answer can come from the pool. With two plain flags, the request could read the connection flag as false, the pool thread could then store true and find nothing pending, and only afterwards would the request be marked pending. It would then sit there until the next connection report. I put the test-and-mark on one side and the store-and-take on the other under the same lock, so one of the two always sees what the other did. Only the flags are touched inside the lock; the adapter call, the refresh and the registration stay outside it, so no foreign code runs while it is held.

The registration itself does not change. I move its body into a private method, executeCallbackRegistration, so that the immediate and the deferred route share it. It still goes through ThreadPoolFactory with the same arguments. That matters for the deferred route too, because updateBleConnectState may be called on a thread where service work is unwelcome. A call made while connected passes the lock and goes directly to that method, as it does now.

A boolean is enough for the pending state, rather than a counter. Three early calls express one wish, and replaying them as three listeners would only repeat the same refresh. One overlap remains: a host that asks early and then asks again once connected will have the deferred registration plus its own. Each call while connected already queues a fresh listener today, so this is the existing behaviour with one more instance, and the cost is probably a redundant refresh. Whether the client merges listeners still has to be checked, so I do not build on it.

Detaching has to drop the request. onDetachedFromWindow clears the adapter, and a connection answer that arrives later should not attach a new listener to a view that has left the screen. I reset the pending flag there under the same lock. A view that is attached again needs a new request, which I state in the comment. A connection report that arrives before there is an adapter still returns early, so it neither stores the state nor uses up the request.

The comment saying that an early call registers nothing becomes false, so it gives way to a description of the new contract, and the class header gains a sentence about it. No signature changes, and callers need no adjustment.

A test should pin down four things: an early request followed by a true report queues exactly one registration; repeated early requests still queue one; a false report leaves the request waiting for a later true; and a detach between the request and the true report queues none. A request made while connected should queue its registration immediately and leave nothing pending, so a further true report adds no second one.

@@ -4,8 +4,9 @@
  * and installs a new adapter. It then asks BleDeviceClient on a pool thread whether that device is
  * connected and passes the answer to updateBleConnectState, which refreshes every item.
  * registerCarStatusCallback adds a listener that repeats this refresh whenever the car reports a
- * state change. Item updates run on the calling thread, and the adapter is notified only on the UI
- * thread.
+ * state change; if the device is not connected yet, the request is kept and carried out once
+ * updateBleConnectState reports a connection. Item updates run on the calling thread, and the
+ * adapter is notified only on the UI thread.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.carctr;
 
@@ -44,6 +45,15 @@
      * and registerCarStatusCallback.
      */
     private boolean mIsDeviceConnected;
+    /**
+     * Held while mIsDeviceConnected is stored or tested together with mIsCallbackPending, so that a
+     * request and a connection report arriving on different threads cannot miss each other.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * True while a registerCarStatusCallback request is waiting for the device to be connected.
+     */
+    private boolean mIsCallbackPending;
 
     public BleCarCtrRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -106,13 +116,25 @@
         });
     }
 
+    /**
+     * Registers for car status changes, at once if the device is connected. Otherwise the request is
+     * remembered and carried out when updateBleConnectState next reports a connection. Several
+     * early calls lead to one registration, and detaching the view drops a waiting request.
+     */
     public void registerCarStatusCallback() {
-        // Relies on mIsDeviceConnected, which is set only after the asynchronous check started by
-        // initBleCarCtrList has finished; a call made earlier registers nothing.
-        if (!mIsDeviceConnected) {
-            return;
-        }
-
+        synchronized (mCallbackLock) {
+            // The asynchronous check started by initBleCarCtrList may not have finished yet.
+            if (!mIsDeviceConnected) {
+                mIsCallbackPending = true;
+                return;
+            }
+            mIsCallbackPending = false;
+        }
+
+        executeCallbackRegistration();
+    }
+
+    private void executeCallbackRegistration() {
         ThreadPoolFactory.executeByType(10010, "BleCarCtrRecyclerView", "registerCarStatusCallback", () -> {
             BleDeviceStateListener.Stub tmpCallback = new BleDeviceStateListener.Stub() {
                 @Override
@@ -132,6 +154,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late connection report must not register a listener for a view that has gone; after
+        // being attached again the view needs a new request.
+        synchronized (mCallbackLock) {
+            mIsCallbackPending = false;
+        }
+
         // Null before any successful initBleCarCtrList.
         if (mBleCarCtrMenuAdapter != null) {
             mBleCarCtrMenuAdapter.clear();
@@ -154,8 +182,21 @@
             return;
         }
 
-        this.mIsDeviceConnected = mIsDeviceConnected;
+        boolean isCallbackDue;
+        synchronized (mCallbackLock) {
+            this.mIsDeviceConnected = mIsDeviceConnected;
+            isCallbackDue = mIsDeviceConnected && mIsCallbackPending;
+            if (isCallbackDue) {
+                mIsCallbackPending = false;
+            }
+        }
+
         mBleCarCtrMenuAdapter.setIsDeviceConnected(mIsDeviceConnected);
         refreshCarStatus();
+
+        // Carries out a registerCarStatusCallback request that came before the connection.
+        if (isCallbackDue) {
+            executeCallbackRegistration();
+        }
     }
 }
